Holding the record button past 60 seconds triggers an automatic stop, but the finger is still down. When it lifts, or the system cancels the touch, the clip is handled a second time. The recorder is stopped or cancelled again, which can show a wrong message or discard the clip that was just kept. Each press should end its recording exactly once.

The countdown calls onRecordRelease(voiceButton, 10, 10) once 60 seconds have passed. That keeps the clip and appends it to audioList. The touch gesture is still in progress, though. Nothing marks the clip as finished, so when ACTION_UP or ACTION_CANCEL arrives, onRecordRelease runs again in full. Take a user who holds for 65 seconds. At about 60 s an entry is added. At 65 s a release inside the button calls recorder.stop() a second time. That call probably either throws or returns a length measured from the old startTime, such as 65, which shows "录音时间最多60秒" for a clip that was in fact saved. A release outside the button, or a system cancel, takes the discard branch instead. It calls recorder.cancel(), which probably deletes the file that the new list entry points to.

The cause is that onRecordRelease has no idea whether a clip is still open. I want a single boolean that says a recording is in progress. It is set right after recorder.start returns a path on ACTION_DOWN, and onRecordRelease checks and clears it before touching the countdown, the wake lock or the recorder. I considered making the countdown swallow the rest of the gesture, for example by changing what the touch listener returns. That does not work: the view already claimed the gesture by returning true on DOWN, so UP and CANCEL arrive anyway. A flag covers all three release paths the same way.

Some edge cases need checking. If recorder.start throws on DOWN, the flag must stay false. It does, because the assignment comes after the start call, and the catch block already rolls back the lock and the recorder. view.setPressed(false) should still run on every release so the button never looks stuck. The early return gives true, as the method does now. The flag is cleared before stop() is called, so an exception from stop cannot leave it set and block the next press.

With the change, a 65-second hold adds one 60-second entry. The later UP, inside or outside, does nothing beyond clearing the pressed state. A normal 12-second hold still adds one 12-second entry, because the first release sees the flag set. A test should drive DOWN, the forced release, then UP outside. It should check that the list holds one entry and that recorder.cancel was not called after the stop.

@@ -295,6 +295,8 @@
                         // The returned path is kept until release, when it becomes the entry's
                         // path.
                         audioPath = recorder.start(null, "acme_edu", getApplication());
+                        // Marks the clip as open so that exactly one release path closes it.
+                        recording = true;
                         // Starts the countdown right away; the first run shows 60.
                         timerHandler.post(timerRunnable);
                         return true;
@@ -338,6 +340,12 @@
     }
 
     /**
+     * True from a successful start on press until the first release path handles the clip; later
+     * releases of the same gesture, such as the UP after the 60-second forced release, are ignored.
+     */
+    private boolean recording = false;
+
+    /**
      * 判断触摸释放按压
      *
      * @param view
@@ -346,9 +354,13 @@
      * @return
      */
     private boolean onRecordRelease(View view, float x, float y) {
-        // Shared by UP, CANCEL and the 60-second countdown; each path stops the countdown and
-        // frees the wake lock before deciding what to do with the clip.
+        // Shared by UP, CANCEL and the 60-second countdown; only the first of them after a press
+        // stops the countdown and frees the wake lock before deciding what to do with the clip.
         view.setPressed(false);
+        if (!recording) {
+            return true;
+        }
+        recording = false;
         timerHandler.removeCallbacks(timerRunnable);
         if (wakeLock.isHeld())
             wakeLock.release();
